The running total on the order confirmation screen can disagree with the rows it sits under. The adapter starts from the global retotal value instead of from the items it shows. Each plus or minus tap then only shifts that starting figure by one unit price. If the global value is stale or was never set for this order, the header total is wrong from the start and stays wrong however the quantities change. The total shown, returned by the adapter and stored back globally should always equal unit price times quantity summed over the listed items.

Today both constructors set totalHarga from App.getRetotal() and put that value straight into the total TextView. After that, the plus listener adds ldo.getHarga() to totalHarga. The minus listener subtracts prev times ldo.getHarga(), where prev is always 1, or subtracts one unit price when the quantity reaches zero. The adapter never looks at the quantities in addOrder when it works out the total. The total is only as right as the number it was seeded with.

App is a global holder. Its retotal value is probably written by other screens and by earlier orders, so nothing in this class guarantees it matches the list just handed in. Take one item with harga 7500 and qty 2, while App.getRetotal() still returns 0. Under the present lines the header shows " Rp. 0". One tap on plus makes qty 3 and the header " Rp. 7,500", while the rows add up to 22500. A tap on minus from the original state makes qty 1 and the total -7500, and App.setRetotal stores that negative figure. The incremental arithmetic keeps the first error forever.

The fix is to treat the items as the only source of truth. I add a small private helper in the file's naming style, hitungTotal. It walks addOrder and sums getHarga() times getQty(). Both constructors seed totalHarga from it and show that value instead of App.getRetotal(). Both listeners call it again after setEdTxt has written the new qty into the item. The call must come after setEdTxt, so in the plus listener the order changes: the item is updated first, then totalHarga is recomputed, then App.setRetotal and setTtl follow. In the minus listener the prev variable and the subtraction go away, and both the qtyu > 0 and qtyu == 0 branches recompute the same way.

I also call App.setRetotal(totalHarga) in the constructors. That is the one change a caller can notice beyond the corrected figure: building the adapter now writes the summed total back to App at once, instead of leaving the old value there until the first tap. This seems right, because whatever reads App.getRetotal() later should see the same number the user sees. getTotal() keeps its name and signature but now returns the sum. I rewrite its doc comment, the class header comment and the constructor comment, since all three describe the old seed-and-shift behaviour.

I considered a softer alternative: keep the App seed but correct it once in the constructor by comparing it with the sum. That leaves two notions of the total and still relies on incremental updates after that point. Recomputing on every tap costs one pass over a short order list and makes drift impossible, including floating-point drift from repeated adds and subtracts on doubles.

For edge cases, an empty addOrder now gives a total of 0 rather than whatever App held. A row already at qty 0 still ignores minus, because qtyu is then negative and neither branch runs, so the total is unchanged. When qtyu reaches 0, setEdTxt still receives 0 as the line total, and the recomputed sum drops that row's whole contribution, as before. If App.getRetotal() already matched the items, every figure shown is identical to today. The savedOrder argument of the three-argument constructor stays unused, as its comment says.

With the same example, under the new lines the header opens at " Rp. 15,000" because the formatter groups thousands. Plus gives qty 3 and " Rp. 22,500". Minus from the start gives qty 1 and " Rp. 7,500". App.getRetotal() then returns the same 22500 or 7500.

A test should build the adapter over two items, for example 7500 times 2 and 3000 times 1, with App's retotal preset to an unrelated value. getTotal() should be 18000 straight after construction, and App.getRetotal() should match it. After plus on the first row it should be 25500. After minus on the second row, down to zero, it should be 22500. The TextView text should match each of these values.

@@ -1,9 +1,9 @@
 /*
  * Shows the items of an order being confirmed in the order_detil layout, with plus and minus
- * buttons on each row. Each tap updates the item's qty and line total and moves totalHarga by one
- * unit price. The new total is passed to App.setRetotal and shown in the TextView given at
- * construction. No record is kept of which rows changed; the edits live only in the add_barang
- * objects and totalHarga.
+ * buttons on each row. Each tap updates the item's qty and line total, and totalHarga is summed
+ * again over all items as unit price times qty. The total is passed to App.setRetotal and shown in
+ * the TextView given at construction, both when the adapter is built and after each tap. No record
+ * is kept of which rows changed; the edits live only in the add_barang objects and totalHarga.
  */
 package com.eldatec.bambi_app.adapter;
 
@@ -42,10 +42,12 @@
         this.addOrder = addOrder;
         this.tv = tvm;
         Log.e("addOrder size", String.valueOf(this.addOrder.size()));
-        // The total is taken from App rather than summed from addOrder, and it is shown at once.
-        totalHarga = App.getRetotal();
+        // The total is summed from addOrder so it always matches the rows shown; App is brought
+        // in line with it and it is shown at once.
+        totalHarga = hitungTotal();
+        App.setRetotal(totalHarga);
         DecimalFormat formatter = new DecimalFormat("###,###,###,###,###");
-        tv.setText(" Rp. " + formatter.format(App.getRetotal()));
+        tv.setText(" Rp. " + formatter.format(totalHarga));
 
     }
 
@@ -55,9 +57,10 @@
     public list_confirm_adapter(List<add_barang> addOrder, TextView tvm, List<Map<String,String>> savedOrder) {
         this.addOrder = addOrder;
         this.tv = tvm;
-        totalHarga = App.getRetotal();
+        totalHarga = hitungTotal();
+        App.setRetotal(totalHarga);
         DecimalFormat formatter = new DecimalFormat("###,###,###,###,###");
-        tv.setText(" Rp. " + formatter.format(App.getRetotal()));
+        tv.setText(" Rp. " + formatter.format(totalHarga));
 
     }
 
@@ -119,23 +122,19 @@
 
                 if (qtyu > 0) {
 
-                    // For example, qty 2 at price 7500 gives qtyu 1, a line total of 7500, and
-                    // totalHarga falls by 7500, since prev is always 1.
+                    // For example, qty 2 at price 7500 gives qtyu 1 and a line total of 7500;
+                    // totalHarga is then summed again over all items.
                     double totalprice = ldo.getHarga() * qtyu;
-                    int prev = ldo.getQty() - qtyu;
-
-                    totalHarga =totalHarga - prev * ldo.getHarga();
 
                     setEdTxt(qtyu, ed_dqty, ldo, part_price, totalprice);
+                    totalHarga = hitungTotal();
 
                     setTtl(" Rp. " +formatter.format(totalHarga));
                     App.setRetotal(totalHarga);
                 } else if(qtyu == 0){
 
-                    double totalprice = ldo.getHarga();
-                    totalHarga =totalHarga - totalprice;
-
                     setEdTxt(qtyu, ed_dqty, ldo, part_price, 0);
+                    totalHarga = hitungTotal();
 
                     setTtl(" Rp. " +formatter.format(totalHarga));
                     App.setRetotal(totalHarga);
@@ -152,11 +151,11 @@
                 // more button handle
                 int qtyu = ldo.getQty() + 1;
                 double totalprice = ldo.getHarga() * qtyu;
+                setEdTxt(qtyu,ed_dqty,ldo, part_price, totalprice);
                 //total harga
-                totalHarga = totalHarga +ldo.getHarga();
+                totalHarga = hitungTotal();
                 App.setRetotal(totalHarga);
 
-                setEdTxt(qtyu,ed_dqty,ldo, part_price, totalprice);
                 setTtl(" Rp. " +formatter.format(totalHarga));
             }
         });
@@ -183,8 +182,19 @@
     }
 
     /**
-     * Equals App.getRetotal() at construction plus or minus one unit price for each tap since
-     * then.
+     * Sums unit price times qty over every item in addOrder.
+     */
+    private double hitungTotal(){
+        double total = 0;
+        for (add_barang item : addOrder) {
+            total += item.getHarga() * item.getQty();
+        }
+        return total;
+    }
+
+    /**
+     * Equals the sum of unit price times qty over addOrder, recomputed at construction and after
+     * each tap.
      */
     public double getTotal(){
         return totalHarga;
